Code that starts a captcha enforcement cannot reliably learn how it ended. The callback passed to enforce hears about a closed window or an error, but not about a solved captcha, a captcha screen that failed to open, or a call ignored because another enforcement was running.

Let the caller optionally be told, at most once per call, which of these five endings occurred, together with the captcha status and the error where they exist. It should come after the existing notifications, and a fault in the caller's handler should be reported, not thrown. Callers who don't ask for this must notice no difference.

The need comes from how unevenly the present code spreads its news. A captcha enforcement can end in several ways, and not every way tells the same party. A solved captcha goes to SdkCore through onCaptchaResult with SUCCESS and NONE. An error status goes only to actionCallback through onFailure. A cancel goes to both. Nobody who holds just the enforcer and a callback can put those pieces together into one answer.

The success path shows the gap most clearly. Once onCaptchaResult has been called, the receiver simply returns, and actionCallback is not touched there. If anything in that block other than onCaptchaSuccess throws, the catch calls reportError and returns as well. So from the callback's side a solved captcha and one whose result could not be processed look the same: silence in both cases.

The start of enforce has the same silence. When inProgress.get() is true the method returns at once, and the callback it was handed is neither stored nor called at that point. The caller cannot tell that its request was dropped. The failed launch is similar: the receiver is taken off, the flag is cleared, and the catch ends without a word to whoever asked for the captcha.

The first idea the code suggests is to call actionCallback in the silent places too. I decide against it. Its onFailure and onBlockWindowClosed methods already mean something to existing callers, and a caller that suddenly gets onFailure for a dropped call might start a recovery it never needed before. The callback type is also an imported one rather than one declared in this class, so giving it a success method would reach well beyond this enforcer. An opt-in listener leaves every present caller alone.

I also consider adding constants to CaptchaResult2 for the two endings that never reach the web view. That enum describes statuses that come back from the page: CaptchaWebViewClient builds one with fromText from a matched group and passes CANCEL to finishWithResult itself. Local conditions such as a busy flag do not belong among values parsed from text. A separate Outcome enum keeps the two ideas apart, and the listener still receives the CaptchaResult2 when there is one, so it can tell a back press from the close button.

Outcome therefore has five values: SOLVED, CLOSED, FAILED, NOT_SHOWN and ALREADY_RUNNING. I keep the last two distinct because a caller would respond to them differently. A busy flag means a captcha or other enforcement is already in front of the user and waiting is sensible, while a failed launch means nothing appeared at all. For both the result argument is null, and only NOT_SHOWN carries an error.

Take a broadcast whose result has the text "1" and falls into the default branch. Under the present lines, a non-null actionCallback gets an IOException saying "captcha error returned from webview: 1", and with a null callback nobody hears anything. Under the new lines the callback gets the same message, and then the listener gets FAILED, that same result and that same exception object. With a null callback the listener is still told, which is why the exception is now built before the null check.

Take next a call to enforce(callback) while the flag is already set. Today it returns and the callback stays quiet. With a listener set, the listener hears ALREADY_RUNNING with null and null before enforce returns, on the calling thread. Without one, notifyOutcome finds null and does nothing, so the call behaves as it does now. If the same enforcer object owns the running captcha, its listener hears about the refused call first and about the running one later, which is correct because those are two calls.

The success block needs some care. If I only placed the new call after onCaptchaResult, an exception thrown by that notification would land in the outer catch, and the listener would be told FAILED for a captcha that really was solved. I give onCaptchaResult its own try, in the manner of the nested one just before it. An exception there is still reported once through reportError with the same arguments, and the listener then gets SOLVED. The outer catch is left for trouble in applying the result, and that becomes FAILED with the exception that caused it.

Order matters to anyone combining the listener with the existing callbacks. In every branch the listener comes last: after onFailure for errors, after onCaptchaResult for solved and canceled captchas, and after clearInProgress when the launch fails. For the failed launch this means a listener may call enforce again straight away without being turned back by its own stale flag. It should not do so unconditionally, though, since a launch that keeps failing would call the listener again each time.

The listener is foreign code running inside a broadcast receiver or inside enforce, so an exception from it should not escape into either. notifyOutcome catches Exception and passes it to reportError, as the success path does for its own notifications. I do not extend that protection to actionCallback or to the canceled notification. If one of those throws, the exception travels on as it does today and the listener is not reached, because swallowing it would change what current callers get.

That is one reason the promise is "at most once" and not "exactly once". The other is that the endings inside the receiver depend on the result broadcast arriving at all. If the captcha screen disappears without sending one, there is nothing to pass on. Inventing a time limit for that would be a separate decision with its own risk of discarding a late but valid result, so the listener's comment states the limit plainly instead.

The broadcast is probably handled on the main thread, while enforce may well be called from elsewhere, so I make the listener field volatile and read it once into a local before use. The listener belongs to the enforcer, stays in place across calls and can be removed by setting null. Two comments also need attention: the one saying that only the callback learns of a collector error stops being true, and the description at the top should mention the new way of hearing the end.

A test should pin down each ending with its arguments: SOLVED with a null error, CLOSED with the canceling status for both ways of leaving, FAILED with the same exception instance the callback got, NOT_SHOWN with the launch exception, and ALREADY_RUNNING with two nulls. It should check that a throwing onCaptchaResult on success still yields SOLVED, that a throwing listener is reported and does not escape, and that with no listener set the calls to actionCallback and SdkCore match the present ones.

@@ -4,7 +4,9 @@
  * outcome comes back as a broadcast carrying a CaptchaResult2 and an optional token. The receiver
  * unregisters itself, clears the flag and turns the outcome into preference and cookie updates,
  * SdkCore notifications and callback calls. If the activity cannot be launched, the receiver is
- * removed and the flag cleared at once so that a later enforce can run.
+ * removed and the flag cleared at once so that a later enforce can run. An optional
+ * OutcomeListener is told how each enforce call ended, including the endings that the callback
+ * does not hear of: a solved captcha, a failed launch and a call refused as already running.
  */
 package app.enforce;
 
@@ -64,6 +66,40 @@
             throw new IllegalArgumentException("No constant with text " + text + " found");
         }
     }
+
+    /**
+     * The ways in which one enforce call can end, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** The captcha was solved and its result was applied. */
+        SOLVED,
+        /** The user left the captcha; the result says by which button. */
+        CLOSED,
+        /** The captcha returned an error, or the result of a solved one could not be applied. */
+        FAILED,
+        /** The captcha activity could not be launched, so the user saw nothing. */
+        NOT_SHOWN,
+        /** Another enforcement was in progress, so this call did nothing. */
+        ALREADY_RUNNING
+    }
+
+    /**
+     * Hears how an enforce call ended, at most once per call and after all other notifications.
+     * Nothing is heard if the captcha activity goes away without sending its result.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * result is null for NOT_SHOWN and ALREADY_RUNNING, which never got as far as a result.
+         * error is set for FAILED and NOT_SHOWN and null otherwise.
+         */
+        void onOutcome(Outcome outcome, CaptchaResult2 result, Exception error);
+    }
+
+    /**
+     * Null unless set. Volatile, as enforce and the receiver may run on different threads.
+     */
+    private volatile OutcomeListener outcomeListener;
 
     /**
      * Set by enforce(callback) and may be null, so every use below is null-checked.
@@ -116,11 +152,20 @@
                             SdkCore.getInstance().reportError(ex, true);
                         }
 
-                        SdkCore.getInstance().onCaptchaResult(CaptchaResultCallback.Result.SUCCESS,
-                                CaptchaResultCallback.CancelReason.NONE);
+                        // Nested for the same reason: the captcha is solved by now, so a failure
+                        // in this notification must not turn the outcome into FAILED.
+                        try {
+                            SdkCore.getInstance().onCaptchaResult(CaptchaResultCallback.Result.SUCCESS,
+                                    CaptchaResultCallback.CancelReason.NONE);
+                        } catch (Exception ex) {
+                            SdkCore.getInstance().reportError(ex, true);
+                        }
+
+                        notifyOutcome(Outcome.SOLVED, captchaResult, null);
                         return;
                     } catch (Exception ex) {
                         SdkCore.getInstance().reportError(ex, true);
+                        notifyOutcome(Outcome.FAILED, captchaResult, ex);
                         return;
                     }
                 // Back and close both cancel: the callback hears that the window closed, and after
@@ -145,7 +190,8 @@
                     break;
 
                 // An empty or missing webViewError extra yields a generic message; only the
-                // callback learns of the error, and SdkCore gets no captcha result.
+                // callback and the outcome listener learn of the error, and SdkCore gets no
+                // captcha result.
                 case COLLECTOR_ERROR:
                     String errMsg = intent.getStringExtra("webViewError");
                     IOException err;
@@ -159,23 +205,57 @@
                         actionCallback.onFailure(err);
                     }
 
+                    notifyOutcome(Outcome.FAILED, captchaResult, err);
                     return;
                 // Reached by REQ_ERROR and RESPONSE_PARSE_ERROR; the status text goes into the
                 // failure message.
                 default:
+                    // Built even without a callback, since the outcome listener gets it too.
+                    IOException statusErr =
+                            new IOException("captcha error returned from webview: " + captchaResult.text);
+
                     if (actionCallback != null) {
-                        actionCallback.onFailure(new IOException("captcha error returned from webview: " + captchaResult.text));
-                    }
+                        actionCallback.onFailure(statusErr);
+                    }
+
+                    notifyOutcome(Outcome.FAILED, captchaResult, statusErr);
                     return;
             }
 
             // Only the two cancel cases break out to here; every other case has already returned.
             sdkCore.onCaptchaResult(result, reason);
+            notifyOutcome(Outcome.CLOSED, captchaResult, null);
         }
     };
 
     public CaptchaEnforcer(ResponseData responseData) {
         super(responseData);
+    }
+
+    /**
+     * Sets the listener for the outcome of enforce calls on this enforcer; null removes it. Set it
+     * before enforce, because a call that cannot start or show the captcha tells the listener
+     * before enforce returns. The listener stays set for later calls.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one. An exception thrown by it is reported and goes no
+     * further, so it can break neither the receiver nor enforce.
+     */
+    private void notifyOutcome(Outcome outcome, CaptchaResult2 result, Exception error) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onOutcome(outcome, result, error);
+        } catch (Exception ex) {
+            SdkCore.getInstance().reportError(ex, true);
+        }
     }
 
     @Override
@@ -192,6 +272,7 @@
     public void enforce(ActionResultCallback callback) {
         // Another enforcement is running: the base would not start this one either.
         if (inProgress.get()) {
+            notifyOutcome(Outcome.ALREADY_RUNNING, null, null);
             return;
         }
         // Sets the flag and registers the base receiver before the callback is stored and the
@@ -225,6 +306,8 @@
                 i2.t.a.a_2.a(context).d(captchaResultReceiver);
             }
             this.clearInProgress();
+            // Told only after the flag is cleared, so the listener may call enforce again.
+            notifyOutcome(Outcome.NOT_SHOWN, null, ex);
         }
     }
 
